Which composable a replayed screen lambda draws is decided today by the numeric kind, not by what was captured. An instance built from the string-and-callback arguments draws the main content only when its caller passes kind 0, 1 or 2. Any other value sends it down the schedule-list path, where the String slots are cast to List and the call fails at recomposition rather than where the instance was built. The drawn screen should follow the arguments that were captured, so that any kind value is safe in the string mode. The list mode should behave exactly as it does now.

Right now `invoke` switches on `this.kind`. Cases 0, 1 and 2 each make the same `MainScreenKt.MainContent` call, and the default branch casts the slots to `List`, `SoonLayoutState`, `Function1` and `Function2` and calls `TaskComposablesKt.ScheduleList`. The list-taking constructor hard-codes kind to 3 so that it falls into the default branch. The string-taking constructor copies kind from its caller, and its own doc comment warns that it should be 0, 1 or 2. So the mode of an instance is encoded twice: once in which constructor filled the slots and once in a number that only happens to agree with it.

That duplication is the weakness. For the string constructor, nothing ties kind to the types actually stored. Take a string-mode instance built with kind 3 and a non-null first string. Today, invoke reaches the default branch, `(List) this.$firstArg` is applied to a String, and a ClassCastException is thrown inside recomposition, long after the instance was made. With kind 1 the same instance draws MainContent with the first flag word 6 turned into 7 before `updateChangedFlags`. The only difference between those two outcomes is a number the caller chose.

I want the constructor to decide the mode, since it is the only thing that knows what it stored. I add a public final boolean, `scheduleList`, set to true in the list-taking constructor and false in the string-taking one. Then invoke switches on that instead of on kind. `kind` stays as a field with the same values as before, 3 for list mode and whatever was passed for string mode. Anything that reads it keeps working, but it no longer chooses which slots get cast.

I considered two alternatives. One is to keep dispatching on kind and reject out-of-range kinds in the string constructor. That turns a late failure into an early one but still makes callers pick a magic number for no reason. The other is to re-pack kind inside the string constructor. That would silently change a value callers may rely on. Recording the mode directly avoids both.

For the dispatch itself, I keep the existing switch shape so the ScheduleList body stays exactly where and how it is. The switch now runs on `this.scheduleList ? 1 : 0`: case 0 holds the MainContent call and default holds the ScheduleList call. Cases 1 and 2 go away, since they duplicated case 0 and only existed because kind drove the switch. Each branch still casts the composer and calls `getClass()` on the boxed Integer first. The flag words are still rewritten the same way: `$$changed | 1` and `$$changed1` pass through `updateChangedFlags`. Only which branch is taken changes.

Several comments become false and need updating. The header says kinds 0, 1 and 2 call MainContent and every other kind calls ScheduleList. The list constructor's comment says kind 3 is what selects the default branch. The string constructor's doc says kind must be 0, 1 or 2. The default branch's comment refers to "the MainContent branches" in the plural. I update each of these. The new field gets its own short doc saying that it alone picks the call.

On edge cases: string mode with kind 0, 1 or 2 behaves exactly as before. List mode behaves exactly as before, since its kind is still 3 and it still reaches the default branch. Only string mode with another kind changes. It goes from a ClassCastException, or from ScheduleList being called with casts of null when the string and callback slots are null, to a MainContent call with the captured strings and callbacks. Both fields are final and assigned once in each constructor, so no instance can end up with an inconsistent mode.

A test should build a string-mode instance with kind 3 and with kind 7 and check that invoke reaches MainContent rather than throwing. It should build one with kind 0 and confirm the same call with the first flag word 6 passed through as 7. It should also check that a list-mode instance still reaches ScheduleList and reports kind 3 and `scheduleList` true.

@@ -1,8 +1,9 @@
 /*
- * Replays one of two composable calls with arguments captured earlier: kinds 0, 1 and 2 call
- * MainScreenKt.MainContent, and every other kind calls TaskComposablesKt.ScheduleList. The
- * constructor chooses the mode, since the list-taking one fixes kind to 3 while the string-taking
- * one takes kind from its caller; both fill the same Object and Function slots. invoke casts each
+ * Replays one of two composable calls with arguments captured earlier: MainScreenKt.MainContent
+ * or TaskComposablesKt.ScheduleList. Only the constructor chooses the mode. The list-taking one
+ * records ScheduleList mode and fixes kind to 3. The string-taking one records MainContent mode
+ * and keeps the kind its caller passes as a plain tag, so any kind value works there. Both fill
+ * the same Object and Function slots. invoke casts each
  * slot back to the type its mode stored, then passes the composer it receives and both flag words
  * rewritten by updateChangedFlags. It always returns Unit.
  */
@@ -25,6 +26,11 @@
 // Shared holder for two composable restart lambdas; kind 3 draws the schedule list, the others the main content.
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
+    /**
+     * True for instances built by the list-taking constructor. invoke picks ScheduleList or
+     * MainContent from this alone, so kind never decides which slots are cast.
+     */
+    public final boolean scheduleList;
     /**
      * The numbered Arg slots are typed Object so both modes fit: Strings for MainContent, and
      * Lists, a SoonLayoutState and functions for ScheduleList.
@@ -57,9 +63,10 @@
     public final int $$changed1;
 
     public ScreenContentLambda(List firstArg, List secondArg, SoonLayoutState thirdArg, List fourthArg, boolean flag, Function1 fifthArg, Function1 sixthArg, Function1 seventhArg, Function2 eighthArg, Function1 firstCallback, Function1 secondCallback, Function2 thirdCallback, Function1 fourthCallback, Function2 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, int changed, int changed1) {
-        // Kind 3 is outside 0 to 2, so for instances built here invoke always takes the default
-        // branch, which calls ScheduleList.
+        // Kind stays 3 for anything that reads it; scheduleList is what makes invoke take the
+        // default branch, which calls ScheduleList.
         this.kind = 3;
+        this.scheduleList = true;
         this.$firstArg = firstArg;
         this.$secondArg = secondArg;
         this.$thirdArg = thirdArg;
@@ -83,11 +90,13 @@
     /**
      * Strings and callbacks arrive interleaved in MainContent's order, except that the third and
      * fourth strings are adjacent. From there on, each string slot is one number ahead of its
-     * callback, so eighthArg travels with seventhCallback. kind should be 0, 1 or 2, since the
-     * default branch casts these slots to List and Function1, which fails on a non-null String.
+     * callback, so eighthArg travels with seventhCallback. kind is kept as given and any value
+     * works: instances built here always call MainContent, so their String slots are never cast
+     * to List.
      */
     public ScreenContentLambda(boolean flag, String firstArg, Function0 firstCallback, String secondArg, Function0 secondCallback, String thirdArg, String fourthArg, Function0 thirdCallback, String fifthArg, Function0 fourthCallback, String sixthArg, Function0 fifthCallback, String seventhArg, Function0 sixthCallback, String eighthArg, Function0 seventhCallback, int changed, int changed1, int kind) {
         this.kind = kind;
+        this.scheduleList = false;
         this.$flag = flag;
         this.$firstArg = firstArg;
         this.$firstCallback = firstCallback;
@@ -110,7 +119,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
+        // The constructor that built this instance decides the call; kind does not.
+        switch (this.scheduleList ? 1 : 0) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -120,23 +130,10 @@
                 MainScreenKt.MainContent(this.$flag, (String) this.$firstArg, (Function0) this.$firstCallback, (String) this.$secondArg, (Function0) this.$secondCallback, (String) this.$thirdArg, (String) this.$fourthArg, (Function0) this.$thirdCallback, (String) this.$fifthArg, (Function0) this.$fourthCallback, (String) this.$sixthArg, (Function0) this.$fifthCallback, (String) this.$seventhArg, (Function0) this.$sixthCallback, (String) this.$eighthArg, (Function0) this.$seventhCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kinds 0, 1 and 2 make the same call, so the kind does not change what is drawn.
-                MainScreenKt.MainContent(this.$flag, (String) this.$firstArg, (Function0) this.$firstCallback, (String) this.$secondArg, (Function0) this.$secondCallback, (String) this.$thirdArg, (String) this.$fourthArg, (Function0) this.$thirdCallback, (String) this.$fifthArg, (Function0) this.$fourthCallback, (String) this.$sixthArg, (Function0) this.$fifthCallback, (String) this.$seventhArg, (Function0) this.$sixthCallback, (String) this.$eighthArg, (Function0) this.$seventhCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MainScreenKt.MainContent(this.$flag, (String) this.$firstArg, (Function0) this.$firstCallback, (String) this.$secondArg, (Function0) this.$secondCallback, (String) this.$thirdArg, (String) this.$fourthArg, (Function0) this.$thirdCallback, (String) this.$fifthArg, (Function0) this.$fourthCallback, (String) this.$sixthArg, (Function0) this.$fifthCallback, (String) this.$seventhArg, (Function0) this.$sixthCallback, (String) this.$eighthArg, (Function0) this.$seventhCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
-                break;
-            }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Flags are computed the same way as in the MainContent branches, before the slots
+                // Flags are computed the same way as in the MainContent branch, before the slots
                 // are cast.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
